Saving the edited asset details sends whatever is typed. An empty name, a mileage like "12,5" or "abc", or a two-digit year all go to the server, and the app keeps them as the asset's data. A second tap on save while the first request is still running posts everything again and can navigate back twice. Also, after a successful save the stored asset takes whatever the fields hold when the answer arrives, which may not be what was sent.

The name should be required. Mileage and runtime should be numbers, and the year should have four digits; these three may still be left empty. Invalid fields should show what is wrong, and nothing should be sent while any are invalid. Only one save should run at a time, and what is stored locally should be exactly what was sent.

Today the host calls doWork through EditInterface, and doWork goes straight to updateAssetInfo. That method builds a Retrofit client and reads every field with getText().toString() as it passes the arguments to serviceApi.updateAssetInfo. Then it enqueues the call. Nothing looks at the text first. An empty name, "12,5" in mileage, "abc" in runtime or "15" as the year all go to the server as they are. If the body comes back non-null, the same kind of text is also written into trekObj and stored in AppDelegate.

There are two more weaknesses in that flow. The onResponse callback reads the fields a second time, when the answer arrives, and copies those values into trekObj.name, speedUnit, initMileage, initAccHours and attr1 to attr4. The user can keep typing while the request is running, so the values stored locally can differ from the ones the server accepted. Also, nothing stops doWork from running again while a request is still on its way. A double tap posts the same asset twice. Each success then shows the snackbar and calls fragmentHolder.onBackPressed, so the host can be sent back two screens.

I want three things from the save path. It checks the fields before any request is made. It reads each value once and uses that same value for the request and for the local update. It lets only one request run at a time. All three serve the same purpose of making a save send and store exactly one valid set of values, so they belong together.

For the check, I keep the rules to what the fields clearly mean. The name must not be blank after trimming. Mileage and runtime must be a whole or decimal number with a dot, matched on the whole text, so the pattern is "\\d+(\\.\\d+)?". The year must be exactly four digits. Mileage, runtime and year may stay empty, because initData fills them from trekObj and the stored asset may have nothing there. Requiring them would block saving an asset whose other details the user only wants to rename. Make, model, color and the unit are free text, and I leave them unchecked. I do not know what the server accepts for the unit, and guessing would only get in the way.

MaterialEditText supports setError, as an EditText does, so each invalid field gets a message next to it and focus moves to the first invalid one. The order is name, mileage, runtime, year. In that case doWork simply returns, so no request goes out and no snackbar appears. The field errors already say what is wrong, and showing fail_update_asset would wrongly suggest the server refused something. The messages are plain string constants in the class. I can only rely on string resources that the fragment already uses, and those are about the server's answer, not about input.

A small helper checks one optional field against a pattern. It sets or clears the field's error and reports whether the value is acceptable, so mileage, runtime and year share one piece of logic. In validateFields, each call to the helper is the left operand of the && with firstInvalid == null. That way every field is checked and marked, even after an earlier one has failed. Only the choice of where to put focus depends on the order.

Errors should not outlive the values they refer to. onResume reloads trekObj and calls initData, which puts the stored values back into the fields. So at the end of initData I clear the errors on the four checked fields. A field that the reload just filled with the stored value then does not show a complaint about text that is no longer there.

For the snapshot, updateAssetInfo now reads all eight fields into final local strings before building the call. Those locals go to serviceApi.updateAssetInfo in the same positions as before. The two fixed empty strings stay where they were, and the comment about the positional order stays true. The same locals are then copied into trekObj in onResponse. The mapping stays make to attr1, model to attr2, color to attr3 and year to attr4. The comment above the check for a non-null body now says trekObj is updated from the values that were sent, not from the fields.

For the single save, a boolean saveInProgress becomes true right before call.enqueue. It goes back to false at the top of both onResponse and onFailure. doWork returns at once while the flag is set, and it tests the flag before running the checks, so a repeated tap does not even redraw errors. Retrofit delivers these callbacks on the main thread on Android, which is probably also where the host calls doWork, so a plain field is enough. After a failure the flag is cleared, and the typed values stay in the fields for another try, as the existing comment in onFailure says.

I considered disabling the fields while the request runs instead of taking a snapshot. That would also stop the mismatch. But it spreads enabled-state handling over both callbacks, it leaves the fields disabled if the fragment's view is rebuilt, and it blocks the user from correcting a typo while waiting. Reading the values once is simpler and fixes the actual cause. I also considered letting MaterialEditText validators do the checks. A hand-written check keeps the rules, including the empty-is-fine case, in one readable place, and it uses only setError and requestFocus.

Two examples show the difference. Take name "Truck 7", mileage "12,5", runtime "300" and year "15". Today doWork posts all of those, and on a non-null body trekObj.initMileage becomes "12,5" and attr4 becomes "15". With the new checks, mileage is marked "Enter a number, e.g. 1200 or 1200.5" and year is marked "Enter a four-digit year". Focus goes to mileage, and no request is made. Now take name "   ", mileage "", runtime "1200.5" and year "2015". Today that posts a blank name and stores it. Now only the name gets "Name can't be empty" and focus, while the empty mileage and the valid runtime and year are accepted.

There are edge cases with the numeric rule. It rejects leading or trailing spaces, a comma as decimal mark, negative values, "1 200" and "1e3". If the server ever stored mileage with a comma, the user has to correct it before saving. The error text says exactly what format is wanted. If the name is blank in the stored asset, the user now has to give one before anything is saved, which is the behaviour I want. The header comment of the class, which describes doWork as simply posting the values, has to be updated to describe the check, the single request and the copy of the sent values.

A test should check each of these. A blank name, "12,5" in mileage and a three-digit year each stop the request and leave an error on the right field. Empty mileage, runtime and year pass. A second doWork before the callback sends nothing. After success, trekObj holds the values from the moment of sending, even when a field was edited before the response arrived. After onFailure a new save can start.

@@ -3,8 +3,9 @@
  * server. onAttach keeps the host activity as AppInterface. onCreateView inflates the layout,
  * binds the fields and sets up the help overlay. onResume reloads trekObj from AppDelegate and
  * fills the fields, so they are refreshed every time the screen returns. doWork, called by the
- * host through EditInterface, posts the field values; on success it copies them into trekObj,
- * stores it back in AppDelegate and navigates back through the host.
+ * host through EditInterface, checks the field values, marks invalid ones and stops there;
+ * otherwise it posts them, ignoring further calls until the answer arrives. On success it copies
+ * the sent values into trekObj, stores it back in AppDelegate and navigates back through the host.
  */
 package ua.landefen.quiktrak.Fragments;
 
@@ -68,6 +69,23 @@
      */
     private TrekObj trekObj;
 
+    /**
+     * True from the moment a save request is sent until its callback arrives; doWork ignores
+     * further calls meanwhile so the same asset is not posted twice.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Accepted formats, matched against the whole field text. Mileage and runtime take a whole
+     * or decimal number with a dot, the year takes exactly four digits; all three may stay empty.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String YEAR_PATTERN = "\\d{4}";
+
+    private static final String ERROR_NAME_EMPTY = "Name can't be empty";
+    private static final String ERROR_NOT_NUMBER = "Enter a number, e.g. 1200 or 1200.5";
+    private static final String ERROR_YEAR = "Enter a four-digit year";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,6 +124,16 @@
         imeiTv.setText(trekObj.imei);
         // The product name is shown in parentheses, e.g. "X" becomes "(X)".
         installer.setText(String.format("(%s)",trekObj.prdtName));
+
+        // The fields hold the stored values again, so errors from an earlier check are stale.
+        clearErrors();
+    }
+
+    private void clearErrors(){
+        nameField.setError(null);
+        mileageField.setError(null);
+        runtimeField.setError(null);
+        yearField.setError(null);
     }
 
     /**
@@ -185,8 +213,61 @@
 
     @Override
     public void doWork(){
-
+        // Repeated taps while a save is on its way are ignored, so the same values are not posted
+        // twice and the host is not sent back twice.
+        if(saveInProgress){
+            return;
+        }
+        // Invalid values are not sent; the fields show what is wrong instead.
+        if(!validateFields()){
+            return;
+        }
         updateAssetInfo();
+    }
+
+    /**
+     * Marks every invalid field with an error and moves focus to the first of them, in the order
+     * name, mileage, runtime, year. Returns true only when all fields can be sent as they are.
+     * Make, model, color and unit are free text and are not checked.
+     */
+    private boolean validateFields(){
+        MaterialEditText firstInvalid = null;
+
+        if(nameField.getText().toString().trim().isEmpty()){
+            nameField.setError(ERROR_NAME_EMPTY);
+            firstInvalid = nameField;
+        } else {
+            nameField.setError(null);
+        }
+        if(!checkOptionalField(mileageField, NUMBER_PATTERN, ERROR_NOT_NUMBER) && firstInvalid == null){
+            firstInvalid = mileageField;
+        }
+        if(!checkOptionalField(runtimeField, NUMBER_PATTERN, ERROR_NOT_NUMBER) && firstInvalid == null){
+            firstInvalid = runtimeField;
+        }
+        if(!checkOptionalField(yearField, YEAR_PATTERN, ERROR_YEAR) && firstInvalid == null){
+            firstInvalid = yearField;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field is accepted; otherwise its whole text must match the pattern. Sets or clears
+     * the field's error accordingly and returns whether the value is acceptable.
+     */
+    private boolean checkOptionalField(MaterialEditText field, String pattern, String error){
+        String value = field.getText().toString();
+        if(value.isEmpty() || value.matches(pattern)){
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        return false;
     }
 
     /**
@@ -200,28 +281,40 @@
         ServiceApi serviceApi = retrofit.create(ServiceApi.class);
 
         User user = AppDelegate.getInstance().getCurrentUser();
+        // The values are read once, so what is stored after a successful save is exactly what was
+        // sent, even if the fields are changed while the request is on its way.
+        final String name = nameField.getText().toString();
+        final String unit = unitField.getText().toString();
+        final String mileage = mileageField.getText().toString();
+        final String runtime = runtimeField.getText().toString();
+        final String make = makeField.getText().toString();
+        final String model = modelField.getText().toString();
+        final String color = colorField.getText().toString();
+        final String year = yearField.getText().toString();
         // Arguments are positional and must follow ServiceApi.updateAssetInfo's parameter order;
         // note make, model, color, year order and the two fixed empty strings.
-        Call<TrekObj> call = serviceApi.updateAssetInfo(trekObj.id, user.code, nameField.getText().toString(),
-                unitField.getText().toString(), mileageField.getText().toString(), runtimeField.getText().toString(),
-                "", makeField.getText().toString(), modelField.getText().toString(), colorField.getText().toString(),
-                yearField.getText().toString(), "");
+        Call<TrekObj> call = serviceApi.updateAssetInfo(trekObj.id, user.code, name,
+                unit, mileage, runtime,
+                "", make, model, color,
+                year, "");
+        saveInProgress = true;
         call.enqueue(new Callback<TrekObj>() {
             @Override
             public void onResponse(Response<TrekObj> response) {
+                saveInProgress = false;
                 // Success is judged only by a non-null body; the returned object is not used, and
-                // trekObj is updated from the field values instead.
+                // trekObj is updated from the values that were sent instead.
                 if(response.body() != null){
                     Snackbar.make(view.findViewById(R.id.snackbarPosition), R.string.update_asset, Snackbar.LENGTH_LONG).show();
 
-                    trekObj.name = nameField.getText().toString();
-                    trekObj.speedUnit = unitField.getText().toString();
-                    trekObj.initMileage = mileageField.getText().toString();
-                    trekObj.initAccHours = runtimeField.getText().toString();
-                    trekObj.attr1 = makeField.getText().toString();
-                    trekObj.attr2 = modelField.getText().toString();
-                    trekObj.attr3 = colorField.getText().toString();
-                    trekObj.attr4 = yearField.getText().toString();
+                    trekObj.name = name;
+                    trekObj.speedUnit = unit;
+                    trekObj.initMileage = mileage;
+                    trekObj.initAccHours = runtime;
+                    trekObj.attr1 = make;
+                    trekObj.attr2 = model;
+                    trekObj.attr3 = color;
+                    trekObj.attr4 = year;
 
                     AppDelegate.getInstance().setCurrentTrakObj(trekObj);
                     // Also renames the current GPSInfo so other screens show the new name without
@@ -239,6 +332,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                saveInProgress = false;
                 // A network failure shows the same message as an empty body, and the typed values
                 // stay in the fields for another try.
                 Snackbar.make(view.findViewById(R.id.snackbarPosition), R.string.fail_update_asset, Snackbar.LENGTH_LONG).show();
